Opening a patient follow-up route that names no survey module can ask for the pin-code modals twice. The pin check has already run for the requested route when the survey redirect restarts the whole routing pass for the route it picks. The routing function also mixes redirects, modals and persistence in one long recursive body, so this kind of repeat is easy to introduce and hard to spot. Settle where a route leads before anything is opened, published or saved, so that each navigation asks for each modal at most once. Destinations, modal order and saved data must stay as they are.

navigateInternal does two jobs at once. It decides whether the requested route has to become another route, and it carries out the consequences of showing a route, such as modals, the published destination, the last conversation and the last team. A redirect is a recursive call made from the middle of that body, so everything above the recursive call has already happened for a route that is never shown.

For the session and certification redirects this does little harm, because both run before the pin-code check. Only appModalManager.certificationId has been assigned by then, and the second pass assigns it again. The patient survey redirect is different. It sits after the closing line of the pin-code block, so a SuiviPatient route with a null type goes through the pin check, is redirected to a route with a module, and goes through the pin check again.

Take SuiviPatient for team "t1" with a null type, a healthy session, no required certification, the survey modules "other" and "partner-urgence-med", and a user whose forgotPinCodeState is true. Assume that no mandatory pin modal applies. Under the present lines the first pass calls handleAction(UiEvent.ForgotPinCode), picks "partner-urgence-med" and recurses at depth 1. The second pass calls handleAction(UiEvent.ForgotPinCode) again and only then publishes the route. One navigation produces two requests for the same modal.

Whether the user sees that modal twice depends on how the modal manager treats a second open of the same event, which I still have to check. I don't want routing to rely on that. The router should make one request per navigation, whatever the manager does with duplicates.

The smallest remedy is to move the survey block above the pin check. That would cure this one case, but the next redirect placed too low would bring the problem back. I prefer to separate the two jobs. A new function, resolveRoute, takes the requested route and returns the target. It only reads state, and navigateInternal performs every effect once, on that target.

With the decision isolated, the recursion turns out to be unnecessary. A failed session or a required certification leads to AccountHome, and both checks explicitly exclude AccountHome. The survey redirect produces a SuiviPatient route with a non-null module, and the survey block requires a null type. No redirect target can trigger its own check again, so a chain never gets near the limit of 5. The recursionDepth and redirectCondition parameters, together with the branch that restarts from AuthSync with "Redirect loop detected", guard a loop that these rules cannot form, so they go away with the recursion.

The order of the checks inside resolveRoute matters. Session comes first, then certification, then survey, as today. If team "t1" has a failed session, a SuiviPatient route with a null type still becomes AccountHome("t1") and never reaches the survey choice. When the survey branch does pick a module, the session and certification have already passed for that team, so repeating those checks on the result would only ask the same questions again. The early return for a null slug is also sound for the survey branch, because today a null slug gives an empty module list and therefore no redirect.

The account requirement needs some care. Today it is tested at each pass, so a JoinTeam or UnlockSession route that were redirected to AccountHome would be tested again as AccountHome. Testing the target rather than the requested route gives the same answer. A route that needs an account still needs one after any redirect, and an exempt route loses its exemption if it turns into something else. AuthSync returns before this point, so it no longer has to be named in the condition.

The assignment to certificationId stays ahead of the account test, so it still happens when there is no account. It now receives the slug of the target. With an account present, that is the value the last pass leaves there today. Without one, the value is the same as long as AccountHome and the survey route return the team they were built with from getId, which is probably so.

The sequence of effects has to be preserved, because modals may be shown in the order in which they are requested. Today the pin modals come before setCurrentRoute, then the certification modal, then onboarding, then the last conversation and finally the last team. navigateInternal keeps exactly that sequence as a short list of calls. I leave the body of the pin check alone, including its single-pass loop, since its rule is not the issue. It only gets a function of its own that reads the current account.

The certification block is the densest part of the old body. It is a run expression with labelled returns, nested in a let, and its result is tested once at the end. In its own function, those labelled returns become plain returns. The conditions stay the same: an account, an entry whose team equals the slug, no OutcomeError for that team, a non-null teams list, no match that is non-public, and the UNCERTIFIED status. After that the modal needs mandatory documents, or no dismissal today and a flag that is not false. I keep reading the session states through readAll there, so the source of that answer does not change, but I look up one slug instead of filtering the whole map.

For an entry of "t1" with status UNCERTIFIED, no mandatory documents and a dismissal timestamp from earlier today, ignoredToday is true. The modal stays closed both now and afterwards. If isDocumentsMandatory is true for the same entry, the modal opens both now and afterwards. These two cases tell me that turning the expression into early returns has not inverted a condition.

Callers keep the entry point they use. The existing routing tests call navigateTo with Emergency routes and compare currentDestination with either the same route, the earlier destination or AccountHome for the team, and these outcomes follow from the same checks. SafeNavigateCoroutine still receives the router, the account slug, the Chat route and the conversation from the app scope, so storing the conversation still does not delay navigation.

A new test should pin down the survey case: with forgotPinCode set and "partner-urgence-med" among the modules, one navigateTo call asks for UiEvent.ForgotPinCode once and ends on the route with that module. A second test should cover a failed session on a SuiviPatient route with a null type, expecting AccountHome and again a single pin request. A third should confirm that without an account nothing is published and no modal is requested, since the silent return now comes after resolveRoute and must still come before every modal.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen the app shows, based on session, certification, pin-code and onboarding
  * state. Every route change goes through navigateTo, which holds a lock and then runs
- * navigateInternal. navigateInternal redirects to the account home or a patient survey module when
- * a check fails, then publishes the route through RouteNavigator and opens any modals that apply.
+ * navigateInternal. navigateInternal first settles the target with resolveRoute, which picks the
+ * account home when a check fails, or a patient survey module when the route names none. It then
+ * publishes the target through RouteNavigator and opens any modals that apply, each at most once.
  * navigateToDefault and navigateOnAuthSync choose a starting route when none was asked for.
  * replaceRoute holds a route in pendingRoute while the session is busy, and navigateToDefault
  * replays it once the session is idle.
@@ -148,7 +149,7 @@
         // route is resolved.
         synchronized(lock) {
             appUiState.dialogState.update { null }
-            navigateInternal(route = route, recursionDepth = 0, redirectCondition = null)
+            navigateInternal(route)
         }
     }
 
@@ -172,37 +173,12 @@
     /**
      * Routing mechanism
      *
-     * Runs the redirect checks for a route before making it the current one. A redirect calls this function again
-     * with the next recursion depth and a redirectCondition ("sessionError", "certification" or "patientSurvey")
-     * that skips the check which caused it.
-     */
-
-    private fun navigateInternal(
-        route: Destination,
-        recursionDepth: Int,
-        redirectCondition: String?
-    ) {
-        // Max recursion depth to prevent unexpected issues
-        if (recursionDepth >= 5) {
-            // Returns null for routes not tied to a team; it is only logged here.
-            val teamSlug = route.getId()
-            Timber.d(
-                """
-                        Max recursion depth reached, navigation aborted for route: $route
-                        Debug data:
-                            - teamSlug: $teamSlug
-                            - redirectCondition: $redirectCondition
-                        """.trimIndent()
-            )
-            // Restart from auth sync with a fresh recursion depth
-            navigateInternal(
-                Destination.AuthSync(error = "Redirect loop detected"),
-                0,
-                "loop"
-            )
-            return
-        }
-
+     * Settles where a route leads before anything changes on screen. resolveRoute picks the target without side
+     * effects; only then are the modals opened, the target published and the last visit saved, once each and always
+     * for the target.
+     */
+
+    private fun navigateInternal(route: Destination) {
         if (route is Destination.AuthSync) {
             // The auth sync parameters are updated even while loading, but the route is only
             // published when the session is idle. That call also marks the session as loading, so
@@ -225,55 +201,81 @@
             return
         }
 
-        // A null slug skips the session, certification and survey checks below.
-        val teamSlug = route.getId()
+        // Everything below works on the target, so nothing is opened or saved for a route that
+        // ends up being redirected.
+        val target = resolveRoute(route)
+        val teamSlug = target.getId()
 
         // Pass the team slug to the modal manager
         appModalManager.certificationId = teamSlug
 
-        val user = accountDataSource.currentAccount()
-
-        // Absolutely must be authenticated (unless on the auth sync, join or unlock routes)
-        if (route !is Destination.AuthSync && route !is Destination.JoinTeam && route !is Destination.UnlockSession) {
+        // Absolutely must be authenticated (unless on the join or unlock routes)
+        if (target !is Destination.JoinTeam && target !is Destination.UnlockSession) {
             // Without an account the call returns silently, so no route is set. JoinTeam and
             // UnlockSession are let through because they are reached before login.
-            if (user == null) return
-        }
+            if (accountDataSource.currentAccount() == null) return
+        }
+
+        // The pin code modals are requested before the route is published, the others after it.
+        openPinCodeModal()
+
+        // --- FINAL ROUTE ---
+        setCurrentRoute(target)
+
+        // --- APP MODALS HANDLING ---
+        if (teamSlug != null) openCertificationModal(teamSlug)
+        openOnBoardingModal()
+
+        // --- LAST VISIT PERSISTENCE ---
+        if (target is Destination.Chat) saveLastConversation(target)
+        if (teamSlug != null) savedInLocalUserPreferences(teamSlug)
+    }
+
+    /**
+     * Returns the route to show for the requested one, which is the route itself when no check redirects it.
+     *
+     * Only reads state. The result never needs resolving again: AccountHome is not checked, and a survey route
+     * that names its module has already passed the session and certification checks.
+     */
+    private fun resolveRoute(route: Destination): Destination {
+        // Routes not tied to a team have nothing to check.
+        val teamSlug = route.getId()
+        if (teamSlug == null || route is Destination.AccountHome) return route
 
         // (1) SESSION CHECK
-        if ( redirectCondition !="sessionError" && teamSlug != null && route !is Destination.AccountHome) {
-            // AccountHome is excluded from this check and the next one, so the redirect target
-            // cannot trigger them again. Example: a Chat route for team "a" whose session failed
-            // becomes AccountHome("a") at depth 1.
-            val team = sessionDataSource.teamAuthStates[teamSlug]
-
-            if (team is Outcome.OutcomeError) {
-                navigateInternal(
-                    route = Destination.AccountHome(teamSlug),
-                    recursionDepth + 1,
-                    "sessionError"
-                )
-                return
-            }
+        // Example: a Chat route for team "a" whose session failed becomes AccountHome("a").
+        if (sessionDataSource.teamAuthStates[teamSlug] is Outcome.OutcomeError) {
+            return Destination.AccountHome(teamSlug)
         }
 
         // (2) TEAM CERTIFICATES CHECK
-        if (redirectCondition != "certification" && teamSlug != null && route !is Destination.AccountHome) {
-            val certification = certificationDataSource.certifications[teamSlug]
-
-            // isRequired decides, for the cached certification of this team, whether the team must
-            // be left for its account home.
-            if (certification != null && certification.isRequired(teamSlug)) {
-                navigateInternal(
-                    route = Destination.AccountHome(teamSlug),
-                    recursionDepth + 1,
-                    "certification"
-                )
-                return
-            }
-        }
-
-        // (3) PIN CODE CHECK
+        // isRequired decides, for the cached certification of this team, whether the team must
+        // be left for its account home.
+        val certification = certificationDataSource.certifications[teamSlug]
+        if (certification != null && certification.isRequired(teamSlug)) {
+            return Destination.AccountHome(teamSlug)
+        }
+
+        // (3) PATIENT SURVEY MODULE
+        if (route is Destination.SuiviPatient && route.type == null) {
+            val surveys = sessionDataSource.getConfig(teamSlug)?.patientSurveyModules ?: emptyList()
+            // "partner-urgence-med" is preferred whenever the team has it; otherwise the first
+            // configured module is used, and null when there are none.
+            val module = when {
+                surveys.contains("partner-urgence-med") -> "partner-urgence-med"
+                else -> surveys.firstOrNull()
+            }
+            if (module != null) return Destination.SuiviPatient(route.team, module)
+        }
+
+        return route
+    }
+
+    /**
+     * Opens the mandatory pin modal or the forgot-pin modal when the current account calls for one.
+     */
+    private fun openPinCodeModal() {
+        val user = accountDataSource.currentAccount()
         val mandatorySlug = user?.slug
         // The single-pass loop lets break skip the forgot-pin check once the mandatory pin modal
         // has been opened. Neither modal stops the navigation.
@@ -296,70 +298,45 @@
                 handleAction(UiEvent.ForgotPinCode)
             }
         } while (false)
-
-        // PATIENT SURVEY MODULE
-        if (route is Destination.SuiviPatient && route.type == null) {
-            val slug = route.getId()
-            val surveys = slug?.let { sessionDataSource.getConfig(it) }?.patientSurveyModules ?: emptyList()
-            // "partner-urgence-med" is preferred whenever the team has it; otherwise the first
-            // configured module is used, and null when there are none.
-            val module = when {
-                surveys.contains("partner-urgence-med") -> "partner-urgence-med"
-                        else -> surveys.firstOrNull()
-                    }
-            // The redirected route carries a module type, so this block is skipped on the next
-            // pass. The "patientSurvey" condition also stops a second redirect.
-            if (redirectCondition != "patientSurvey" && module != null) {
-                navigateInternal(
-                    route = Destination.SuiviPatient(route.team, module),
-                    recursionDepth + 1,
-                    "patientSurvey"
-                )
-                return
-            }
-        }
-
-        // --- FINAL ROUTE ---
-        setCurrentRoute(route)
-
-        // --- CERTIFICATION HANDLING ---
-
-        route.getId()?.let { s ->
-            val auth = accountDataSource.currentAccount()
-            // Teams whose session failed are left out; the certification modal is not shown for
-            // them.
-            val failedSessions = sessionDataSource.teamAuthStates.readAll().filterValues { it is Outcome.OutcomeError }
-            val required = auth != null && run {
-                val entry = certificationDataSource.certifications[s]
-                // The entry must belong to this exact team. A team the account lists as non-public
-                // never gets the modal, but a team missing from the account's list can.
-                if (entry == null || entry.team != s || failedSessions.containsKey(s)) return@run false
-                val teams = auth.teams ?: return@run false
-                val team = teams.firstOrNull { t -> t.slug == s }
-                if (team != null && !team.public) return@run false
-                val ignoreTimestamp = certificationDataSource.dataStoreHelper.accountConfigState.value
-                    .entriesMap[auth.slug]?.teamCertificationIgnoreTimestampMap?.get(s)
-                // The modal was dismissed today
-                val ignoredToday = ignoreTimestamp != null &&
-                        Instant.ofEpochSecond(ignoreTimestamp.seconds, ignoreTimestamp.nanos.toLong())
-                            .truncatedTo(ChronoUnit.DAYS) == Instant.now().truncatedTo(ChronoUnit.DAYS)
-                // Mandatory documents show the modal even after a dismissal today. Otherwise it
-                // shows unless dismissed today or turned off, and a missing isModalDisplayed flag
-                // counts as on.
-                entry.statusEnum == Certification.Status.UNCERTIFIED &&
-                        (entry.isDocumentsMandatory || (!ignoredToday && (entry.isModalDisplayed ?: true)))
-            }
-
-            if (required) {
-                handleAction(UiEvent.Certification(s))
-            }
-        }
-
-        // --- APP MODALS HANDLING ---
-
-        val teamSlug5 = route.getId()
-
-        // ONBOARDING CHECK
+    }
+
+    /**
+     * Opens the certification modal when the given team still has to be certified.
+     */
+    private fun openCertificationModal(teamSlug: String) {
+        val auth = accountDataSource.currentAccount() ?: return
+        // The entry must belong to this exact team.
+        val entry = certificationDataSource.certifications[teamSlug] ?: return
+        if (entry.team != teamSlug) return
+
+        // The modal is not shown for a team whose session failed.
+        if (sessionDataSource.teamAuthStates.readAll()[teamSlug] is Outcome.OutcomeError) return
+
+        // A team the account lists as non-public never gets the modal, but a team missing from
+        // the account's list can.
+        val teams = auth.teams ?: return
+        val team = teams.firstOrNull { t -> t.slug == teamSlug }
+        if (team != null && !team.public) return
+
+        if (entry.statusEnum != Certification.Status.UNCERTIFIED) return
+
+        val ignoreTimestamp = certificationDataSource.dataStoreHelper.accountConfigState.value
+            .entriesMap[auth.slug]?.teamCertificationIgnoreTimestampMap?.get(teamSlug)
+        // The modal was dismissed today
+        val ignoredToday = ignoreTimestamp != null &&
+                Instant.ofEpochSecond(ignoreTimestamp.seconds, ignoreTimestamp.nanos.toLong())
+                    .truncatedTo(ChronoUnit.DAYS) == Instant.now().truncatedTo(ChronoUnit.DAYS)
+        // Mandatory documents show the modal even after a dismissal today. Otherwise it shows
+        // unless dismissed today or turned off, and a missing isModalDisplayed flag counts as on.
+        if (entry.isDocumentsMandatory || (!ignoredToday && (entry.isModalDisplayed ?: true))) {
+            handleAction(UiEvent.Certification(teamSlug))
+        }
+    }
+
+    /**
+     * Opens the onboarding modal while onboarding is pending, forced, unfinished or asked for again.
+     */
+    private fun openOnBoardingModal() {
         val state = onBoardingState
         val checkOnBoarding =
             (if (state.isPending() || state.isForced()) true
@@ -368,26 +345,20 @@
         if (checkOnBoarding) {
             handleAction(UiEvent.OnBoarding)
         }
-
-        // LAST CONVERSATION PERSISTENCE
-        // Save last conversation
-
-        if (route is Destination.Chat) {
-            val user = accountDataSource.currentSlug()
-            if (user != null) {
-                val lastConversation = AccountConfigurationEntry.Conversation.newBuilder()
-                    .setSlug(route.chatSlug)
-                    .setType(route.type.name)
-                    .build()
-                // Runs in the app scope so the current navigation does not wait for the
-                // conversation to be stored.
-                appScope.launch { SafeNavigateCoroutine(this@RouterImpl, user, route, lastConversation)() }
-            }
-        }
-
-        // SAVE LAST VISITED TEAM SLUG
-
-        route.getId()?.let { s -> savedInLocalUserPreferences(s) }
+    }
+
+    /**
+     * Saves the given chat as the last conversation of the current account.
+     */
+    private fun saveLastConversation(route: Destination.Chat) {
+        val user = accountDataSource.currentSlug() ?: return
+        val lastConversation = AccountConfigurationEntry.Conversation.newBuilder()
+            .setSlug(route.chatSlug)
+            .setType(route.type.name)
+            .build()
+        // Runs in the app scope so the current navigation does not wait for the conversation to
+        // be stored.
+        appScope.launch { SafeNavigateCoroutine(this@RouterImpl, user, route, lastConversation)() }
     }
 
 
